When the activity pack request or a balance request goes wrong on the channel screen, nothing reaches the UI. The error callbacks are empty, a balance answer with a bad result or without an account is dropped, and a missing service is passed over in silence. The screen cannot tell a failure from a slow answer.

The screen should be able to observe these failures, learn which request failed and why, and get the service's own code or exception where there is one. Successful answers must behave as today, a failure must leave the last known values in place, and being logged out is not a failure.

The view model's job is to turn service answers into streams the screen can observe, and it does that well only for answers that succeed. The failure side is hollow. In activityCallback, onFailure receives an err string and has an empty body. In the balance callback, onError receives errCode and desc and does nothing with either. The information arrives and is discarded at the last step.

The red-shell balance response is handled the same way, only with more branches. A null rsp leads to a branch holding nothing but a fail comment, and a result other than 0 leads to another one. A result of 0 with null data ends in a comment too, and data without an account does not even have a branch. The Observer's onError(Throwable e) is also empty, so five distinct outcomes look identical from outside.

The cause is that there is no channel for failure at all. The streams carry payloads, and the note above them ties each one to a single source. With nowhere to send an error, each callback has little choice but to swallow it. So the first need is one stream for failures, and after that every empty branch has something sensible to do.

The obvious alternative is to push a null or a placeholder into the existing streams, for instance setting balanceInfo to null on failure. I reject that because the present comment states that every other outcome leaves the last value in place, and a screen showing a balance should not lose it over one failed refresh. Observers that dereference the value would probably break as well. Setting actPackShown to false on failure is no better, since it would blur "do not show the pack" with "we do not know".

A separate failure stream per request is the other option. It would mean three more fields and three more getters, and a screen that wants to show one kind of notice would have to observe all of them. One stream whose items name their source is smaller and still lets an observer filter. I use an enum for the source, so nobody has to match on message text.

Each item therefore carries a source, a code, a message and a cause. The code holds errCode or the response's result when the service supplies a number, and NO_CODE otherwise. The cause is filled only from the Observer's onError. I keep the code as a long so that either number fits without a narrowing cast. NO_CODE is 0, which cannot be confused with a rejected red-shell answer, because that branch is entered only when the result is not 0. An errCode of 0 from the other balance callback would be ambiguous, but its desc is still in the message.

Take a response whose result is 5. Under the present lines it reaches the last else, which contains only a comment, and the method ends with nothing published. Under the new lines it produces a failure with source RED_SHELL_BALANCE, code 5 and the message "Red shell balance request rejected, result 5", then returns. balanceInfo is untouched in both cases.

Now take a response with result 0 and data whose getAccount() is null. Today the inner if is simply not entered and the screen waits on. With the change it publishes a failure with NO_CODE and a message saying the response has no account. With result 0 and a real account, both versions call balanceInfo.setValue with that account and publish no failure, which is the case that must not move.

While filling those branches I flatten the nesting into early returns. With a report in each arm, the if and else ladder would be four levels deep and hard to check, whereas a sequence of "this is wrong, report, return" leaves the one success line at the bottom. The order of the checks stays as it is: null response, then result, then data, then account. A non-zero result with null data is therefore still treated as a rejection rather than as missing data.

A missing service belongs to the same problem. requestActivityPack folds three conditions into one if, so when mimiService is null the call does nothing and no answer can ever follow. I split that condition off and report it. The red-shell request needs the same treatment, since the block around its subscription closes with no alternative branch, and an else there says that the pay service was not found. In both places the caller has asked for something and will otherwise wait for good.

Being logged out is different. The comment in requestActivityPack says it requests only for a logged-in account, so skipping is the intended result and not an error. I keep the accountManager checks silent, including the one for a null manager, because reporting them would probably make a guest's screen raise notices for normal behaviour. Only the null mimiService case moves out of that condition.

For delivery I choose postValue over setValue. Error callbacks may well arrive on a background thread, and setValue is only legal on the main thread, so an error path that throws would be worse than one that is silent. The price is that two failures posted before the main thread runs collapse into the later one. That is acceptable for a notice to the user. It also means a failure is never observed synchronously inside the call that caused it.

I use LiveData2 for the stream because messages and roomEvents beside it already do. Whether that class replays its last value to an observer that attaches late still has to be checked, since a stale failure shown after the screen is recreated would be a nuisance. The note over the streams says that each is fed from one place, which stops being true for this one, so I extend it. Nothing existing changes its name or type, so current observers carry on as they are, and a screen that ignores the new stream sees no difference.

One case stays quiet: a balance request that completes without delivering any item. A call of this sort normally gives one item or an error, so I leave onComplete empty instead of adding state to track it. Messages are plain English meant for developers, and a null err or desc simply reads as "null" at the end of the text. Screens should choose their own wording from the source.

Tests should pin down the red-shell outcomes one at a time: null response, result 5, null data, null account and a thrown exception each give exactly one failure with the right source and leave an earlier balanceInfo value alone. A complete answer gives the account and no failure. For the pack, a test should check that onFailure("x") yields ACTIVITY_PACK with "x" in the message, that a null mimiService reports, and that a logged-out account with the service present does not. The balance callback needs one check that errCode arrives unchanged as the code.

@@ -89,6 +89,44 @@
 public class MimiChannelViewModel extends ChannelViewModel {
 
     /**
+     * Describes one request that brought no usable answer. Instances arrive through
+     * getRequestFailures.
+     */
+    public static class RequestFailure {
+        /**
+         * Value of code when the failure came without a number from the service.
+         */
+        public static final long NO_CODE = 0;
+
+        /**
+         * The request that failed, so observers need not read the message text.
+         */
+        public enum Source {
+            ACTIVITY_PACK,
+            BALANCE,
+            RED_SHELL_BALANCE
+        }
+
+        public final Source source;
+        public final long code;
+        /**
+         * Text for developers, not for display. Never null.
+         */
+        public final String message;
+        /**
+         * The exception behind the failure, or null when there was none.
+         */
+        public final Throwable cause;
+
+        RequestFailure(Source source, long code, String message, Throwable cause) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Service references filled once in initConsumers. Any of them can be null when the component
      * lookup fails, which is why every public method checks before use.
      */
@@ -108,8 +146,11 @@
      * Each stream is fed from one place: indexes 0 to 15 and 19 to 22 of initConsumers,
      * closeEvents from sendChatMessage, actPackShown from activityCallback, the three web streams
      * from webActCallback, balance from balanceCallback and balanceInfo from requestBalance.
+     * Only requestFailures has several sources: activityCallback, balanceCallback,
+     * requestActivityPack and requestBalance all report into it.
      */
     LiveData2<MimiMessage> messages = new LiveData2<>();
+    private LiveData2<RequestFailure> requestFailures = new LiveData2<>();
     LiveData2<MimiRoomEvent> roomEvents = new LiveData2<>();
     LiveData2<Double> balance = new LiveData2<>();
     MutableLiveData<MimiUserInfoEvent> userInfoEvents = new MutableLiveData<>();
@@ -157,7 +198,9 @@
 
         @Override
         public void onFailure(String err) {
-
+            // actPackShown keeps its value: a failed request says nothing about the banner.
+            reportFailure(RequestFailure.Source.ACTIVITY_PACK, RequestFailure.NO_CODE,
+                    "Activity pack request failed: " + err, null);
         }
     };
     /**
@@ -171,6 +214,8 @@
 
         @Override
         public void onError(int errCode, String desc) {
+            reportFailure(RequestFailure.Source.BALANCE, errCode,
+                    "Balance request failed, code " + errCode + ": " + desc, null);
         }
     };
     /**
@@ -392,6 +437,22 @@
      */
     public MutableLiveData<PkStatusEvent> getPkEventsQueue() {
         return pkStatusEvents;
+    }
+
+    /**
+     * Returns requestFailures, which reports activity pack and balance requests that brought no
+     * usable answer. The streams for successful answers keep their last value in that case.
+     */
+    public LiveData2<RequestFailure> getRequestFailures() {
+        return requestFailures;
+    }
+
+    /**
+     * Uses postValue because error callbacks may arrive off the main thread. Of several failures
+     * posted in quick succession, observers may see only the last.
+     */
+    private void reportFailure(RequestFailure.Source source, long code, String message, Throwable cause) {
+        requestFailures.postValue(new RequestFailure(source, code, message, cause));
     }
 
     /**
@@ -662,9 +723,15 @@
     }
 
     public void requestActivityPack() {
-        // Requests only for a logged-in account. The answer arrives asynchronously in
-        // activityCallback.
-        if (mimiService != null && accountManager != null && accountManager.isLoggedIn()) {
+        if (mimiService == null) {
+            // No answer can ever arrive without the service, so the caller is told.
+            reportFailure(RequestFailure.Source.ACTIVITY_PACK, RequestFailure.NO_CODE,
+                    "Activity pack not requested: mimi service not found", null);
+            return;
+        }
+        // Requests only for a logged-in account; being logged out is not reported as a failure.
+        // The answer arrives asynchronously in activityCallback.
+        if (accountManager != null && accountManager.isLoggedIn()) {
             mimiService.getComponent(ActivityPackListener.class)
                     .onActivityPack(activityCallback);
         }
@@ -815,34 +882,35 @@
 
                 public void handleResponse(MimiHttpResponse<RedShellBalanceCount> rsp) {
                     if (rsp == null) {
-                        //fail
-                    } else {
-                        if (rsp.getResult() == 0) {
-                            //success
-                            if (rsp.getData() == null) {
-                                //응답 데이터 없음
-                            } else {
-                                RedShellBalanceInfo info;
-                                if (rsp.getData().getAccount() != null) {
-                                    info = rsp
-                                            .getData()
-                                            .getAccount();
-                                    // balanceInfo changes only when the response is non-null, its
-                                    // result is 0, and it carries data with an account. Every
-                                    // other outcome, including onError, leaves the last value in
-                                    // place.
-                                    balanceInfo.setValue(info);
-                                }
-                            }
-                        } else {
-                            //fail
-                        }
+                        reportFailure(RequestFailure.Source.RED_SHELL_BALANCE, RequestFailure.NO_CODE,
+                                "Red shell balance response is null", null);
+                        return;
                     }
+                    if (rsp.getResult() != 0) {
+                        reportFailure(RequestFailure.Source.RED_SHELL_BALANCE, rsp.getResult(),
+                                "Red shell balance request rejected, result " + rsp.getResult(), null);
+                        return;
+                    }
+                    if (rsp.getData() == null) {
+                        reportFailure(RequestFailure.Source.RED_SHELL_BALANCE, RequestFailure.NO_CODE,
+                                "Red shell balance response has no data", null);
+                        return;
+                    }
+                    if (rsp.getData().getAccount() == null) {
+                        reportFailure(RequestFailure.Source.RED_SHELL_BALANCE, RequestFailure.NO_CODE,
+                                "Red shell balance response has no account", null);
+                        return;
+                    }
+                    // balanceInfo changes only when the response is non-null, its result is 0, and
+                    // it carries data with an account. Every other outcome, including onError,
+                    // leaves the last value in place and goes to requestFailures.
+                    balanceInfo.setValue(rsp.getData().getAccount());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    reportFailure(RequestFailure.Source.RED_SHELL_BALANCE, RequestFailure.NO_CODE,
+                            "Red shell balance request failed with an exception", e);
                 }
 
                 @Override
@@ -850,7 +918,9 @@
 
                 }
             });
-
+        } else {
+            reportFailure(RequestFailure.Source.RED_SHELL_BALANCE, RequestFailure.NO_CODE,
+                    "Red shell balance not requested: pay service not found", null);
         }
     }
 
